The PIN dialog accepts any non-empty PIN that matches its confirmation, so a one-digit PIN goes straight to the callback. Screens should be able to require a minimum PIN length with their own error text, while existing dialogs keep behaving as they do now.

In mode 0, onClick first checks that input, firstView and secondView all have text. It then compares the trimmed secondView text with the trimmed firstView text. If they differ, it puts pin_not_match on secondView. Otherwise it calls C with the untrimmed firstView text and the input text, then dismisses the dialog. Nothing looks at how long the PIN is, so "1" typed twice is accepted. The listener already checks the PIN before it dismisses the dialog, so a length rule belongs here rather than in each caller.

I add an optional minimum as a mode 0 constructor that also takes minPinLength and the error to show. The existing six-argument mode 0 constructor delegates to it with 0 and null, and the mode 1 constructor sets the same values. The caller passes the error as a CharSequence because the listener has no suitable string resource of its own, and the caller knows the wording it wants. Passing a resource id would work too, but it forces every caller to define a resource even when it already has the text. The check runs as one more else-if after the mismatch test, so a click still shows only one error. The error goes on firstView because that is the PIN being chosen. I measure the trimmed length, which matches how the two fields are already compared.

With a minimum of 0, length() < 0 is never true, so the account screen and the e-mail dialog keep their current behaviour, and both existing call sites still compile. Mode 1 never reaches this branch. The names in the listener's onClick switch are unchanged.

Take min 4 with "12" in both PIN fields. Today C("12", password) runs and the dialog closes. With the new check, firstView shows pinTooShortError and the dialog stays open. " 1234 " in both fields has a trimmed length of 4, so it passes and C still receives " 1234 ". A test should cover exactly these two cases. It should also confirm that the six-argument constructor still accepts "1".

@@ -42,6 +42,9 @@
                         if (!((EditText) secondView).getText().toString().trim().equals(((EditText)
                                 firstView).getText().toString().trim()))
                             ((EditText) secondView).setError(context.getString(R.string.pin_not_match));
+                        // minPinLength is 0 unless the caller asked for a minimum, so this never fails then.
+                        else if (((EditText) firstView).getText().toString().trim().length() < minPinLength)
+                            ((EditText) firstView).setError(pinTooShortError);
                         else {
                             // firstView's text is passed before input's.
                             callback.C(((EditText) firstView).getText().toString(), input.getText().toString());
@@ -86,6 +89,12 @@
      */
     public final TextView firstView, secondView;
     public final Dialog dialog;
+    /**
+     * Minimum trimmed length of firstView's text in mode 0, and the error shown when it is shorter.
+     * Always 0 and null in mode 1.
+     */
+    public final int minPinLength;
+    public final CharSequence pinTooShortError;
 
     /**
      * The ManageAccountCallback is stored in the callback field, so it must be assignable to that
@@ -99,7 +108,25 @@
             EditText secondView,
             Dialog dialog
     ) {
+        this(callback, input, context, firstView, secondView, dialog, 0, null);
+    }
+
+    /**
+     * Mode 0 with a minimum PIN length; a shorter PIN puts pinTooShortError on firstView.
+     */
+    public FormSubmitListener(
+            ManageAccountCallback callback,
+            EditText input,
+            Context context,
+            EditText firstView,
+            EditText secondView,
+            Dialog dialog,
+            int minPinLength,
+            CharSequence pinTooShortError
+    ) {
         this.mode = 0;
+        this.minPinLength = minPinLength;
+        this.pinTooShortError = pinTooShortError;
         this.callback = callback;
         this.input = input;
         this.context = context;
@@ -126,5 +153,7 @@
         this.secondView = secondView;
         this.callback = callback;
         this.dialog = dialog;
+        this.minPinLength = 0;
+        this.pinTooShortError = null;
     }
 }
